The appliance-add dialog posts the new appliance and shows a toast, but the screen that opened it is never told the outcome. The list behind the dialog therefore stays stale until it is reloaded by hand, and a failed add cannot be offered for retry. Callers should be able to register, optionally, to be told on the main thread whether the add succeeded or failed. Callers that don't register should behave exactly as today.

Today onClick reads the form into a fresh map with initView and posts it from a worker thread. It then hops back to the main looper and decides the outcome from the reply. Any non-empty msg counts as success and shows "添加成功"; an empty one shows "添加失败". That toast is the only effect. The handler keeps no reference to whoever built the dialog, and the header comment says plainly that it returns no result. The map and msg are both final locals already captured by the Runnable, so everything a caller would want to know sits right there in the branch where the toast is shown.

I want an optional listener with two callbacks. One is for success and receives the posted map plus the server's reply. The other is for failure and receives the map, so the caller can keep the values for a retry. Two methods fit better than one method with a boolean, because the two outcomes carry different data and the current code already splits them into two branches. I considered adding a constructor parameter, but the existing three-argument constructor is in use, so a setter is less intrusive. Existing code keeps working untouched, and a null listener simply means toast-only behaviour.

The callbacks run inside the same main-looper Runnable, after the toast. Listeners may therefore touch views directly, just as the toast code does. The listener field is read when the reply arrives rather than when the click happens. I think that is fine: a caller that sets it before the click is covered either way. The success rule stays exactly as it is, so the listener sees the same verdict the toast shows, including the quirk that any non-empty text counts as success. I'm not changing the URL, the map keys or the toast texts. The header comment's "returns no result" needs amending to mention the optional listener.

For an example, take a form with name "kettle" where the server replies "ok". Today the user sees "添加成功" and nothing else happens. With a listener set, the user sees the same toast, and onApplianceAdded then receives a map whose "name" is "kettle" and whose "username" is whatever the constructor got, together with the reply "ok". If the server replies with an empty string, today only "添加失败" appears. With the listener set, onApplianceAddFailed then receives that same map. Without a listener both cases are unchanged.

A test should create the handler with a listener, run onClick, and drain the main looper. It should then assert that exactly one of the two callbacks fired, with the map carrying the form's values and the constructor's username. A second case should confirm that leaving the listener unset still shows the toast and throws nothing. That covers the existing calls that pass a form, a context and a username and then click.

@@ -3,7 +3,8 @@
  * same add endpoint that ApplianceAddActivity uses. The view and username come from the
  * constructor. onClick builds a fresh map with initView, posts it on a worker thread, and shows a
  * success or failure toast on the main looper using con. Unlike the activity, it does no name
- * check and returns no result.
+ * check and returns no result; a caller may instead register an OnApplianceAddListener to learn
+ * how the add ended.
  */
 package com.bellafen.pri.Appliance;
 
@@ -41,6 +42,21 @@
 	private String state;
 	private String type;
 	private String username;
+	private OnApplianceAddListener addListener;
+	/**
+	 * Told on the main looper, after the toast, how a post started by onClick ended, so the caller
+	 * can refresh its list or keep the values for a retry.
+	 */
+	public interface OnApplianceAddListener {
+		void onApplianceAdded(Map<String, String> appliance, String reply);
+		void onApplianceAddFailed(Map<String, String> appliance);
+	}
+	/**
+	 * Optional; without a listener only the toast is shown.
+	 */
+	public void setOnApplianceAddListener(OnApplianceAddListener listener) {
+		this.addListener = listener;
+	}
 	/**
 	 * view must contain all the add form's widgets, because initView looks each one up inside it.
 	 */
@@ -74,10 +90,16 @@
 			// 设置居中
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
+			if(addListener!=null){
+				addListener.onApplianceAdded(map, msg);
+			}
 						}else{
 							Toast toast=Toast.makeText(con, "添加失败", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							if(addListener!=null){
+								addListener.onApplianceAddFailed(map);
+							}
 		}
 					}
 				});
